The start menu copies the bundled idiom database to external storage on first launch and then opens it, but the copy's outcome is never checked. If moving the finished temporary copy into place fails, the open step quietly creates a fresh, empty idiom.db at that path. Because a file now exists, later launches never try the copy again, and the game is stuck with a database that has no idioms. A failed copy should leave nothing behind that looks like a database. The menu should then get no connection, so the next launch can retry.

Both openDatabase and openDatabase1 follow the same steps. They create the XueBaHD folder if needed and, when idiom.db is absent, stream R.raw.chengyu into idiom.db.tmp. They then call renameTo to give the copy its final name. Last, they call SQLiteDatabase.openOrCreateDatabase on the final path. Any exception lands in an empty catch and the method returns null, which leaves database or database1 null.

The weak point is the step between the copy and the open. File.renameTo does not throw when it fails; it returns false, and that result is thrown away. After a failed rename, idiom.db does not exist and idiom.db.tmp holds the whole copy. The next call, openOrCreateDatabase, does exactly what its name says. It creates a new database file at the final path and returns an open connection to it. The menu gets a non-null, open database with none of the bundled tables.

That bad state also lasts. The copy is guarded only by an exists check on the final path. On the next launch that check is true, so the copy is skipped for good and the empty file is opened every time. Nothing in these lines can recover from it short of the user deleting the file by hand.

A second, smaller gap is a copy that throws partway. That can be a write failure, a failure when the stream is closed, or openRawResource failing. Today that exception reaches the outer catch and the method returns null, which is the right outcome. But the half-written idiom.db.tmp stays on disk. The next attempt truncates it, so it does no harm, but dropping it at once keeps the folder free of anything that looks like a partial database.

Take the rename failure as an example. Today openDatabase returns a live connection to a freshly created empty idiom.db, and database.isOpen() is true. Every later launch opens that same empty file. After the fix, the false return from renameTo makes the copy report failure. The temporary file is deleted, openDatabase returns null and no idiom.db is created. The next launch finds the file still absent and tries the copy again. On the normal path the copy writes the file, the rename succeeds and the open returns a connection to the bundled data, the same as today.

The fix has two parts. First, the copy must report whether the final file is really in place: true only after the stream was written, the streams were closed without error and renameTo returned true. Second, the open must stop creating files. SQLiteDatabase.openDatabase with OPEN_READWRITE opens an existing file read-write like today, but when the file is missing it throws. It does not create an empty one. Even if the file vanished between the check and the open, that throw reaches the existing empty catch and the method returns null.

The copy code is the same in both open methods, apart from which path fields they read. So I move it into one private method that takes the folder and the full file name and returns a boolean. Both open methods then read the same way: if the file is absent and the copy fails, return null; otherwise open without creating. The other choice is to patch the rename check and tmp cleanup into both copies of the loop. That duplicates more lines and invites the two paths to drift apart, which is how a check ends up in one and not the other. The helper keeps its own catch so it can delete the temporary file before reporting failure. The outer catch in each open method still covers errors from the open itself.

I keep the comments about mkdir making only the last folder level and about the 8192-byte chunks, and move them into the helper. The open methods keep the note that the cursor factory is null and that exceptions fall to the empty catch. The old comment said the copy runs only when the file is absent; that stays true, so it moves next to the exists check. I also widen the comment in init to say that either field may stay null when the bundled database cannot be put in place. onDestroy already checks for null before closing, so it needs no change. mkdir's result can stay unchecked: if the folder could not be made, opening the FileOutputStream throws, the helper's catch deletes the temporary file (a no-op here) and returns false.

A few edge cases. A stale idiom.db.tmp from an earlier run is harmless, because FileOutputStream truncates it before writing. If the rename target already exists, the exists check means the copy is never attempted, so the rename never has to replace anything. The copy loop's condition stays "> 0". With a non-empty buffer, read only returns -1 at the end of the stream, so the loop behaves as before. An exception thrown while the try-with-resources closes the streams is caught by the helper as well. That matters because a failed close of the output stream can mean the data never fully reached the file.

Callers keep the same behaviour on the happy path. The public openDatabase and openDatabase1 signatures and the database and database1 fields are unchanged. The file path, file name and raw resource are unchanged too, so existing installs with a good idiom.db open exactly as before. The only difference a caller can see is that a failed copy now yields null where it used to yield an open but empty database. The menu test that asserts menu.database.isOpen() still holds whenever the bundled copy succeeds, as it does in a normal run.

One thing I am not changing is the pair of separate connections on the same file. database and database1 both open idiom.db, and db1 probably opens its own connection through database1 inside DataBaseOption. Merging them would be a different change. It could also affect how db1 reaches the data, which I would have to check first. This fix is only about never creating an empty stand-in for the bundled database.

A test should pin down both outcomes. In the first, force renameTo to fail, for instance by pre-creating a non-empty directory at the final idiom.db path with the exists check bypassed, or by using a read-only folder. Then assert that openDatabase returns null and that neither idiom.db as a database file nor idiom.db.tmp is left behind. In the second, delete idiom.db, call openDatabase and check that it returns an open connection whose schema contains the bundled tables and not just android_metadata. A further case: delete the file after the exists check and confirm that the open returns null instead of creating a file.

@@ -331,7 +331,7 @@
 		mBtnAchieve=(Button) findViewById(R.id.btnachieve);
 		mBtnMore=(Button) findViewById(R.id.buttonMore);
 		// Both opens run on the UI thread while the screen is being set up, before any listener is
-		// attached.
+		// attached; either field stays null when the bundled database cannot be put in place.
 		database=openDatabase();//成语谜库
 		database1=openDatabase1();//成语谜库
 		mFL = (FrameLayout) findViewById(R.id.fl);
@@ -342,29 +342,16 @@
 	public SQLiteDatabase openDatabase() {
 		try {
 			String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
-			File dir = new File(DATABASE_PATH);
-			// mkdir creates only the last folder level, which is enough here because its parent is
-			// the storage root.
-			if (!dir.exists())
-				dir.mkdir();
-			// The copy runs only when the file is absent, and it first writes to a .tmp file, so
-			// the final name appears only after the whole stream has been written.
-			if (!(new File(databaseFilename)).exists()) {
-				try (InputStream is = getResources().openRawResource(R.raw.chengyu);
-						FileOutputStream fos = new FileOutputStream(databaseFilename + ".tmp")) {
-					// The resource is copied in 8192-byte chunks; read returns -1 at the end of
-					// the stream, which ends the loop.
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				}
-				new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
-			}
-			// The cursor factory is null, so the default cursors are used; any exception in the
-			// copy or open falls to the empty catch, and the method returns null.
-			return SQLiteDatabase.openOrCreateDatabase(databaseFilename,null);
+			// The copy runs only when the file is absent; when it fails nothing is opened, so no
+			// empty database ever takes the place of the bundled one.
+			if (!(new File(databaseFilename)).exists()
+					&& !copyRawDatabase(DATABASE_PATH, databaseFilename))
+				return null;
+			// The cursor factory is null, so the default cursors are used. OPEN_READWRITE never
+			// creates the file, so a missing database throws instead of being made empty; any
+			// exception in the open falls to the empty catch, and the method returns null.
+			return SQLiteDatabase.openDatabase(databaseFilename, null,
+					SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 		}
 		return null;
@@ -373,24 +360,48 @@
 		public SQLiteDatabase openDatabase1() {
 		try {
 			String databaseFilename = DATABASE_PATH1 + "/" + DATABASE_FILENAME1;
-			File dir = new File(DATABASE_PATH1);
-			if (!dir.exists())
-				dir.mkdir();
-			if (!(new File(databaseFilename)).exists()) {
-				try (InputStream is = getResources().openRawResource(R.raw.chengyu);
-						FileOutputStream fos = new FileOutputStream(databaseFilename + ".tmp")) {
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				}
-				new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
-			}
-			return SQLiteDatabase.openOrCreateDatabase(databaseFilename,null);
+			if (!(new File(databaseFilename)).exists()
+					&& !copyRawDatabase(DATABASE_PATH1, databaseFilename))
+				return null;
+			return SQLiteDatabase.openDatabase(databaseFilename, null,
+					SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	/*
+	 * Copies the bundled raw database to databaseFilename and reports whether the file is now in
+	 * place; on failure no file is left under either the final or the .tmp name.
+	 */
+	private boolean copyRawDatabase(String databasePath, String databaseFilename) {
+		File dir = new File(databasePath);
+		// mkdir creates only the last folder level, which is enough here because its parent is
+		// the storage root.
+		if (!dir.exists())
+			dir.mkdir();
+		// The copy first writes to a .tmp file, so the final name appears only after the whole
+		// stream has been written and closed.
+		File tmp = new File(databaseFilename + ".tmp");
+		try (InputStream is = getResources().openRawResource(R.raw.chengyu);
+				FileOutputStream fos = new FileOutputStream(tmp)) {
+			// The resource is copied in 8192-byte chunks; read returns -1 at the end of the
+			// stream, which ends the loop.
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			// A half-written copy is dropped so it is never mistaken for a database.
+			tmp.delete();
+			return false;
+		}
+		// renameTo reports failure only through its result, so a false here must stop the open.
+		if (!tmp.renameTo(new File(databaseFilename))) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
